The task-steps section draws its four step icons and the three arrows between them the same way for everyone, so a user cannot tell from it how far along they are. A screen that knows the user's progress has no means of passing it in. Let a caller optionally say which step the user is on. Icons of later steps, and the arrows leading to them, should then look faded, while everything up to the current step stays at full strength. Callers that give no step must see exactly today's result, and the layout must not move.

The section draws seven images in a row: the icons `lqrw`, `download`, `ok` and `card`, with `arrow1`, `arrow2` and `arrow3` between them. Each one is a literal `Image` call with a fixed drawable and a fixed size. None of them passes an `alpha`, so each is painted fully opaque. Nothing in these calls depends on the user, so the row reads as a static illustration.

The cause is simply that progress never reaches this class. The constructor takes the tracker, the scope, the `onHelpersChanged` callback and a `Context`, and none of these says where the user is. Even a screen that knows the answer has nowhere to put it. The need is therefore one more input, plus drawing code that responds to it.

I make the input a trailing constructor parameter, `currentStep`, which is nullable and defaults to null. `SwTaskInfoScreen.kt` constructs the class with four positional arguments: a remembered state, the scope, an empty lambda and the context. That call keeps compiling, and it gets a null step. Null has to mean that nothing is known about progress, and not that the first step is current, because otherwise that screen would suddenly show three faded icons.

For the type I prefer a small enum to an `Int`. An integer would leave open whether counting starts at zero or one, and it would need a rule for values such as 7 or -1. The enum `Step` has exactly four entries, `LQRW`, `DOWNLOAD`, `OK` and `CARD`, which match the icon references already used in the chain. I nest it in the class so that it cannot clash with another top-level name in the package. It is declared in the same order as the icons in `createHorizontalChain`, so the ordinary enum comparison answers whether one step comes after another. That makes the declaration order significant, and a comment on the enum should say so.

The rule itself belongs in one place. `stepAlpha` returns 0.35f when `currentStep` is not null and the given step is greater than it, and 1f otherwise. The comparison is strict, so the current step itself stays at full strength. The last fully opaque icon then marks where the user is, without a separate marker.

An arrow has no step of its own, so I need to decide which neighbour governs it. I let it follow the step it points to. `arrow1` leads to `download`, so it takes `Step.DOWNLOAD`; `arrow2` takes `Step.OK` and `arrow3` takes `Step.CARD`. If an arrow followed the icon before it, the arrow leaving the current step would stay opaque and suggest that the next step had already been reached.

With `currentStep = Step.DOWNLOAD`, the present lines have no way to accept the value, and all seven images are drawn opaque. Under the new lines, `lqrw`, `arrow1` and `download` get 1f, while `arrow2`, `ok`, `arrow3` and `card` get 0.35f. With no step given, all seven get 1f, which is also the default of the `alpha` parameter of `Image`, so the picture is the same as today.

The two ends of the range need no special case. `Step.LQRW` leaves only the first icon opaque and fades the other six images. `Step.CARD` fades nothing, because no step is greater than it, so the row looks the same as it does with null. That seems right to me, since a user on the last step has been through the whole row.

I considered marking the current step with an extra element, such as a ring constrained to its icon. That would need another reference in the `ConstraintLayout`, and its constraints would change with the step. Fading is purely a matter of drawing. `Image` already accepts `alpha`, so I need neither a new modifier nor a new import, and no reference, chain or constraint depends on `currentStep`. The value therefore cannot alter `helpersHashCode`, and so it cannot trigger `onHelpersChanged`. This matters because the existing caller passes an empty lambda there.

Passing an `alpha` inside each of the seven `Image` calls would work, but the three arrow calls are already identical apart from their reference, and the four icon calls differ only in drawable and reference. Repeating the rule in each of them would make it easy for one to drift. I therefore move the drawing into two private composables, `StepIcon` and `StepArrow`, which take the step and a modifier. The constraint stays at the call site, because `constrainAs` and the references belong to the scope that is active there.

The geometry has to survive that move. `StepIcon` applies `size(33.5f.dp)` after the modifier it is given, and `StepArrow` applies `width(60.dp)`, `padding(horizontal = 14.dp)` and `height(36.dp)` in the same order as now. The order counts, because putting the padding before the width would make the arrow occupy 88dp instead of 60dp and would widen the packed chain. The arrow also keeps its centre alignment and `ContentScale.FillWidth`. The comment about the remaining 32dp describes the arrow's sizing, so it moves along with that code.

I leave the text labels as they are and say so in the header comment. They explain what each step is, and that is just as useful for a step the user has not reached, so fading small text would cost legibility for little gain. The icons also keep `contentDescription = null`, so a screen reader does not learn the progress from this change. If that is wanted, it probably needs its own wording and string resources.

`currentStep` is a plain value and not observable state. A caller that reads it from state while building this content gets the new fading when that composition runs again, which is the usual flow in Compose. The existing screen passes no step, so it shows no progress until it is given one. Where that value would come from there still has to be checked.

Tests should compare rendered pixels, because the painter's alpha does not appear in the semantics tree. One case should pin that omitting the step and passing null render alike, with every image opaque. Another should use `Step.DOWNLOAD` and check that `arrow1` is opaque while `arrow2` is faded, because that fixes both the strict comparison and the rule for arrows. A check with `Step.LQRW` and `Step.CARD` covers the two ends. It is also worth asserting that the icon bounds are equal for every value, since the layout must not move.

@@ -4,7 +4,8 @@
  * three arrows, and text labels under the icons. Calling the instance marks the tracker, records
  * the scope's helper hash, resets the scope, and then rebuilds every constraint. If this pass's
  * helpers give a different hash, onHelpersChanged is scheduled to run after composition. The tips
- * pill opens a TaskStepTipsClick built from the supplied Context.
+ * pill opens a TaskStepTipsClick built from the supplied Context. An optional currentStep fades
+ * the icons of later steps and the arrows leading to them; the text labels are not affected.
  */
 package com.u2g99.box.ui.compose.pages.sw
 
@@ -42,8 +43,13 @@
   private val contentTracker: MutableState<Unit>,
   private val scope: ConstraintLayoutScope,
   private val onHelpersChanged: () -> Unit,
-  private val  ctxInlined:Context
+  private val  ctxInlined:Context,
+  // The step the user is on, or null to draw every step at full strength.
+  private val currentStep: Step? = null
 ) {
+  // The steps in the order they are shown. stepAlpha compares entries, so the order matters.
+  enum class Step { LQRW, DOWNLOAD, OK, CARD }
+
   /**
    * Each call must run inside the composition of the ConstraintLayout that owns scope and
    * contentTracker, because it rewrites that scope's references and constraints.
@@ -111,69 +117,13 @@
       createHorizontalChain(lqrw, arrow1, download, arrow2, ok, arrow3, card, chainStyle = ChainStyle.Packed)
       // Every chain item ties its top 20dp below the dot, so tops line up; icons are 33.5dp tall
       // and arrows 36dp, so their centres differ.
-      Image(
-        painter = painterResource(id = R.mipmap.swinfo_lqrw),
-        contentDescription = null,
-        modifier = Modifier
-          .constrainAs(lqrw) { top.linkTo(dot.bottom, 20.dp) }
-          .size(33.5f.dp)
-      )
-      // The 60dp width minus 14dp padding on each side leaves 32dp. The arrow is scaled to fill
-      // that width inside a 36dp-high box.
-      Image(
-        painter = painterResource(id = R.mipmap.swinfo_arrow),
-        contentDescription = null,
-        modifier = Modifier
-          .constrainAs(arrow1) { top.linkTo(dot.bottom, 20.dp) }
-          .width(60.dp)
-          .padding(horizontal = 14.dp)
-          .height(36.dp),
-        alignment = Alignment.Center,
-        contentScale = ContentScale.FillWidth
-      )
-      Image(
-        painter = painterResource(id = R.mipmap.swinfo_download),
-        contentDescription = null,
-        modifier = Modifier
-          .constrainAs(download) { top.linkTo(dot.bottom, 20.dp) }
-          .size(33.5f.dp)
-      )
-      Image(
-        painter = painterResource(id = R.mipmap.swinfo_arrow),
-        contentDescription = null,
-        modifier = Modifier
-          .constrainAs(arrow2) { top.linkTo(dot.bottom, 20.dp) }
-          .width(60.dp)
-          .padding(horizontal = 14.dp)
-          .height(36.dp),
-        alignment = Alignment.Center,
-        contentScale = ContentScale.FillWidth
-      )
-      Image(
-        painter = painterResource(id = R.mipmap.swinfo_ok),
-        contentDescription = null,
-        modifier = Modifier
-          .constrainAs(ok) { top.linkTo(dot.bottom, 20.dp) }
-          .size(33.5f.dp)
-      )
-      Image(
-        painter = painterResource(id = R.mipmap.swinfo_arrow),
-        contentDescription = null,
-        modifier = Modifier
-          .constrainAs(arrow3) { top.linkTo(dot.bottom, 20.dp) }
-          .width(60.dp)
-          .padding(horizontal = 14.dp)
-          .height(36.dp),
-        alignment = Alignment.Center,
-        contentScale = ContentScale.FillWidth
-      )
-      Image(
-        painter = painterResource(id = R.mipmap.swinfo_card),
-        contentDescription = null,
-        modifier = Modifier
-          .constrainAs(card) { top.linkTo(dot.bottom, 20.dp) }
-          .size(33.5f.dp)
-      )
+      StepIcon(Step.LQRW, R.mipmap.swinfo_lqrw, Modifier.constrainAs(lqrw) { top.linkTo(dot.bottom, 20.dp) })
+      StepArrow(Step.DOWNLOAD, Modifier.constrainAs(arrow1) { top.linkTo(dot.bottom, 20.dp) })
+      StepIcon(Step.DOWNLOAD, R.mipmap.swinfo_download, Modifier.constrainAs(download) { top.linkTo(dot.bottom, 20.dp) })
+      StepArrow(Step.OK, Modifier.constrainAs(arrow2) { top.linkTo(dot.bottom, 20.dp) })
+      StepIcon(Step.OK, R.mipmap.swinfo_ok, Modifier.constrainAs(ok) { top.linkTo(dot.bottom, 20.dp) })
+      StepArrow(Step.CARD, Modifier.constrainAs(arrow3) { top.linkTo(dot.bottom, 20.dp) })
+      StepIcon(Step.CARD, R.mipmap.swinfo_card, Modifier.constrainAs(card) { top.linkTo(dot.bottom, 20.dp) })
       // The two-line caption under the download icon starts 8dp below it; the other captions align
       // against these two lines.
       T5(
@@ -262,4 +212,41 @@
       SideEffect(onHelpersChanged)
     }
   }
+
+  // Only steps after currentStep are faded; the current step itself stays at full strength.
+  private fun stepAlpha(step: Step): Float =
+    if (currentStep != null && step > currentStep) PENDING_ALPHA else 1f
+
+  @Composable
+  private fun StepIcon(step: Step, iconRes: Int, modifier: Modifier) {
+    Image(
+      painter = painterResource(id = iconRes),
+      contentDescription = null,
+      modifier = modifier.size(33.5f.dp),
+      alpha = stepAlpha(step)
+    )
+  }
+
+  // An arrow fades together with the step it leads to.
+  @Composable
+  private fun StepArrow(nextStep: Step, modifier: Modifier) {
+    // The 60dp width minus 14dp padding on each side leaves 32dp. The arrow is scaled to fill
+    // that width inside a 36dp-high box.
+    Image(
+      painter = painterResource(id = R.mipmap.swinfo_arrow),
+      contentDescription = null,
+      modifier = modifier
+        .width(60.dp)
+        .padding(horizontal = 14.dp)
+        .height(36.dp),
+      alignment = Alignment.Center,
+      contentScale = ContentScale.FillWidth,
+      alpha = stepAlpha(nextStep)
+    )
+  }
+
+  private companion object {
+    // Opacity of the icons and arrows of steps that are still ahead.
+    const val PENDING_ALPHA = 0.35f
+  }
 }
